The standings dialog test helpers are looser and more fragile than the tests that rely on them. The message reader casts whatever sits first in the row container to a text view. If the previous tab's table is still there when it starts waiting, it crashes instead of waiting. It also accepts a message that still has old rows under it. The table waits only count children. Tab highlighting is checked for two of the four tabs only.

The tests should wait for the right kind of content, check every tab's colour on each switch, and cover switching back and forth between tables and messages.

The test drives the standings dialog through a few private helpers. They read from the `rows` container, which the dialog fills after a tab click. `message()` calls `waitFor` with a condition that casts `rows.getChildAt(0)` to `TextView` and checks that its text no longer starts with the hourglass marker. It then returns that text. The table checks call `waitFor(() -> rows.getChildCount() == 3)` or `== 2` and then read rows through `row()`. `row()` casts each child to `ViewGroup` and joins its cells with "|". So a table row is a view group, and a message is a bare text view placed first.

The first weakness is in `message()`. It assumes the first child is already a text view when the wait begins. Take the first test: the laliga tab shows two children, a header view group reading "#|Pasukan|Main|Mata" and one row reading "1|Real Madrid|16|38". Then the ucl tab is clicked. If the dialog has not yet swapped those rows for a loading or empty message when the condition is first evaluated, `(TextView) rows.getChildAt(0)` is applied to the header view group. That throws a ClassCastException out of the lambda. Whether the test passes then depends on how quickly the activity clears the container, and the helper is meant to absorb exactly that timing.

The same helper is also too lenient in the other direction. It only looks at child 0. Suppose the dialog put the "Tiada data kedudukan untuk liga ini." text first but left the laliga row underneath. The old `message()` would return that text and the assertion would pass, even though the dialog shows a message stacked on a stale table. The helper's comment says it serves the case where the container holds one message instead of table rows, yet nothing checks that there is only one child.

So I want `message()` to wait on the full shape of the message state. That means exactly one child, that child a `TextView`, and its text not starting with "⏳". Using `instanceof` inside the condition means a leftover view group makes the condition false and the wait continues. It no longer throws. The cast after the wait is then safe, because the condition guaranteed the type. Under the new helper, the laliga-to-ucl example simply keeps waiting while two view groups are present. It returns only once a single text view with the final message is left.

The table waits have the mirror problem. `rows.getChildCount() == 2` says nothing about what the two children are. I would rather express the wait as "header plus N team rows, every child a view group" in one helper that takes the number of teams. That reads better at the call sites than a raw count that silently includes the header. It also stops a message, or a message plus anything, from satisfying the count. Then `row()` never meets a text view. The wait uses a block lambda returning a boolean, which fits whatever condition type `waitFor` takes, since the existing calls already pass boolean expressions. I keep the explicit `assertEquals` on row text after each wait. The wait establishes shape, and the assertions pin content and feed order.

I considered making the table wait match exact row strings. But a mismatch would then show up as a `waitFor` timeout rather than a readable assertion failure. Waiting on shape and asserting content afterwards gives clearer failures.

The tab colours are the third gap. The first test checks that epl is "#081018" on open. After the laliga click it checks that epl is "#ECEFF1" and laliga is "#081018". After the ucl and msl clicks it checks no colours at all. A dialog that forgets to highlight ucl, or leaves laliga highlighted alongside it, would pass. I want a helper that, for a given selected tab, checks all four tabs. The selected one must carry "#081018" and the other three "#ECEFF1", the same two colours the test already uses. The existing assertions become special cases of this, so nothing gets looser. The opening check grows from one tab to four, and each later switch checks the whole tab strip.

This also needs a small helper around `textColor()`. It iterates `R.id.tabLeagueEpl`, `R.id.tabLeagueLaLiga`, `R.id.tabLeagueUcl` and `R.id.tabLeagueMsl`, which are the ids the tests already use. No new imports are needed. `ViewGroup`, `TextView`, `Color` and `assertEquals` are all imported.

For coverage, the first test currently goes table, table, message, message and closes. It never goes from a message back to a table. That direction is where a stale message could linger above new rows. So after msl I click epl again, check selection, wait for two teams, and re-check the header, "1|Arsenal|16|36" and "2|Liverpool|16|34". That proves the message was replaced and feed order held on the second load. I also assert the laliga header row, which was previously only implied by the count.

The second test ends by waiting for two children after the valid ucl feed. It never checks that those children are the Bayern table. A header plus a second message would satisfy it today. With the new wait, it requires the header and "1|Bayern|6|16" in that order. I also check that ucl is the selected tab after both clicks and that epl is selected on open. After the table shows, I add one more step. A broken feed is served again and epl is clicked. The failure message must then be the only child, which the stricter `message()` now enforces, and the dialog must still be showing. This covers the table-to-error transition the test name promises but never exercised.

The class comment describes `message()` as reading "a single message text view placed first". It should now say the helpers wait for the container to hold either only a message or only rows, so I mend that wording. The `message()` comment changes the same way, and the new helpers get comments in the file's style. The `setUp` reset and `open()` stay as they are. The second test still relies on no feed being served before its first `put`, and nothing here changes that.

@@ -1,9 +1,10 @@
 /*
  * Drives the standings dialog of MainActivity under Robolectric, using feeds served through
  * TestFeeds. open() launches the activity, clicks the standings button and keeps the dialog and
- * its row container. The helpers then read rows as groups of text cells, or read a single message
- * text view placed first. Tests switch league tabs, compare tab text colours to find the selected
- * tab, and wait for rows because the table fills in after the click.
+ * its row container. The helpers then read rows as groups of text cells, or read a message text
+ * view that must be the only child. Tests switch league tabs, check every tab's text colour so
+ * exactly one reads as selected, and wait until the container holds only rows or only a message,
+ * because the content fills in after the click.
  */
 package com.valtedor.tv.siaran;
 
@@ -63,14 +64,36 @@
     }
 
     private String message() {
-        // Waits until the first child's text no longer starts with the hourglass marker, then
-        // returns that text. Used where the container holds one message instead of table rows.
-        waitFor(() -> !((TextView) rows.getChildAt(0)).getText().toString().startsWith("⏳"));
+        // Waits until the container holds exactly one plain text view whose text no longer starts
+        // with the hourglass marker, then returns that text. Rows left over from an earlier table
+        // are view groups, so they keep the wait going instead of being cast to TextView.
+        waitFor(() -> rows.getChildCount() == 1 && rows.getChildAt(0) instanceof TextView
+                && !((TextView) rows.getChildAt(0)).getText().toString().startsWith("⏳"));
         return ((TextView) rows.getChildAt(0)).getText().toString();
+    }
+
+    private void waitForTable(int teams) {
+        // Waits for the header plus one row per team, every child a view group of text cells, so
+        // a loading or error message never passes for a row.
+        waitFor(() -> {
+            if (rows.getChildCount() != teams + 1) return false;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (!(rows.getChildAt(i) instanceof ViewGroup)) return false;
+            }
+            return true;
+        });
     }
 
     private int textColor(int tabId) {
         return ((TextView) dialog.findViewById(tabId)).getCurrentTextColor();
+    }
+
+    private void assertSelected(int selectedTab) {
+        // Exactly one tab carries the selected text colour; every other tab shows the plain one.
+        int[] tabs = {R.id.tabLeagueEpl, R.id.tabLeagueLaLiga, R.id.tabLeagueUcl, R.id.tabLeagueMsl};
+        for (int tab : tabs) {
+            assertEquals(Color.parseColor(tab == selectedTab ? "#081018" : "#ECEFF1"), textColor(tab));
+        }
     }
 
     @Test
@@ -80,26 +103,38 @@
                 + "\"laliga\":[{\"pos\":1,\"team\":\"Real Madrid\",\"played\":16,\"points\":38}],\"ucl\":[]}");
         open();
         // Checked before any waiting: the first tab carries the selected text colour as soon as
-        // the dialog opens.
-        assertEquals(Color.parseColor("#081018"), textColor(R.id.tabLeagueEpl));
-        // Three children: the header plus the two teams in the epl array, in feed order.
-        waitFor(() -> rows.getChildCount() == 3);
+        // the dialog opens, and the other three tabs carry the plain one.
+        assertSelected(R.id.tabLeagueEpl);
+        // Three rows: the header plus the two teams in the epl array, in feed order.
+        waitForTable(2);
         assertEquals("#|Pasukan|Main|Mata", row(0));
         assertEquals("1|Arsenal|16|36", row(1));
         assertEquals("2|Liverpool|16|34", row(2));
 
         dialog.findViewById(R.id.tabLeagueLaLiga).performClick();
-        assertEquals(Color.parseColor("#ECEFF1"), textColor(R.id.tabLeagueEpl));
-        assertEquals(Color.parseColor("#081018"), textColor(R.id.tabLeagueLaLiga));
-        // The laliga array has one team, so there are two children counting the header.
-        waitFor(() -> rows.getChildCount() == 2);
+        assertSelected(R.id.tabLeagueLaLiga);
+        // The laliga array has one team, so there are two rows counting the header.
+        waitForTable(1);
+        assertEquals("#|Pasukan|Main|Mata", row(0));
         assertEquals("1|Real Madrid|16|38", row(1));
 
         dialog.findViewById(R.id.tabLeagueUcl).performClick();
-        // An empty ucl array and a msl key absent from the feed both give the same message.
+        assertSelected(R.id.tabLeagueUcl);
+        // An empty ucl array and a msl key absent from the feed both give the same message, and
+        // the message replaces the laliga table entirely.
         assertEquals("Tiada data kedudukan untuk liga ini.", message());
         dialog.findViewById(R.id.tabLeagueMsl).performClick();
+        assertSelected(R.id.tabLeagueMsl);
         assertEquals("Tiada data kedudukan untuk liga ini.", message());
+
+        // Going back to a league with data swaps the message for the table again, still in feed
+        // order.
+        dialog.findViewById(R.id.tabLeagueEpl).performClick();
+        assertSelected(R.id.tabLeagueEpl);
+        waitForTable(2);
+        assertEquals("#|Pasukan|Main|Mata", row(0));
+        assertEquals("1|Arsenal|16|36", row(1));
+        assertEquals("2|Liverpool|16|34", row(2));
 
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
@@ -108,6 +143,8 @@
     @Test
     public void aMissingOrBrokenFeedShowsAMessageAndTheDialogStaysUsable() throws Exception {
         open();
+        // With no feed served, the first tab's fetch fails and its message is the only child.
+        assertSelected(R.id.tabLeagueEpl);
         assertEquals("Gagal memuatkan kedudukan liga. Sila cuba lagi.", message());
         // The feed is replaced between clicks, which shows that each tab click fetches again
         // without the dialog being reopened.
@@ -116,9 +153,19 @@
         assertEquals("Gagal memuatkan kedudukan liga. Sila cuba lagi.", message());
         put("standings.json", "{\"ucl\":[{\"pos\":1,\"team\":\"Bayern\",\"played\":6,\"points\":16}]}");
         dialog.findViewById(R.id.tabLeagueUcl).performClick();
+        assertSelected(R.id.tabLeagueUcl);
         // After two failures the valid feed still fills the table, with the header plus one team.
-        waitFor(() -> rows.getChildCount() == 2);
+        waitForTable(1);
+        assertEquals("#|Pasukan|Main|Mata", row(0));
+        assertEquals("1|Bayern|6|16", row(1));
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, rows.getVisibility());
+
+        // A failure after a table clears that table: the message is then the only child.
+        put("standings.json", "{broken");
+        dialog.findViewById(R.id.tabLeagueEpl).performClick();
+        assertSelected(R.id.tabLeagueEpl);
+        assertEquals("Gagal memuatkan kedudukan liga. Sila cuba lagi.", message());
+        assertTrue(dialog.isShowing());
     }
 }
